In the move-to picker, rows are bound together with the text the user is filtering by, but the project rows ignore it. Every title appears as plain text, so someone who types a few letters has to read each row to see why it is in the list and which part fits.

Make the matching parts of a project title stand out while a filter is active, wherever they occur and whatever their upper or lower case. Spaces typed around the filter text should not matter. With no filter, or no match, titles must look as they do today.

The row already receives everything it needs. `bindProject` takes a `filterText` parameter, yet it stores only the task, the selected state and the picker mode, and the title goes into `titleView` through a bare `setText(task.getTitle())`. The filter text therefore arrives with each bind and has no effect on the title. The adapter passes it on every call and turns a missing filter into an empty string, so the value is meant to reach the row; the row just never acts on it.

For the user this means that filtering gives no visual feedback inside the row. Take a task titled "Buy milk, buy bread" and the filter text "buy ". Today the title view gets the string exactly as the task holds it, the same as with no filter at all. What I want is that both occurrences of the word stand out, the capitalised one at the start as well as the lower-case one later, so that the eye lands on them straight away.

I do this in the holder and leave the signature of `bindProject` alone. The adapter could prepare a styled title, but then it would have to know how this row presents its text, and the holder already has both the title and the filter text at the right moment. Keeping the four parameters as they are also means the existing call compiles unchanged and simply starts to show the effect.

The styling is done with text spans on a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. An alternative would be to build HTML and parse it, but then titles containing characters such as `<` or `&` would need escaping, and that is a needless risk for user-written text. Spans leave the characters untouched and only decorate ranges. I use a colour and bold together, because colour alone is hard to notice for some people, and bold alone is easy to miss in a short title.

For the colour I take the blue the constructor already uses to tint the add icon, `Color.argb(255, 55, 150, 243)`. Writing the same four numbers a second time would let the two drift apart, so the value becomes a named constant that both the tint and the highlight read. The icon gets exactly the same colour as before.

Matching ignores case through `String.regionMatches`. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for certain characters, and then the positions found in the lowered copy no longer line up with the title on screen. A span placed at such a position would cover the wrong letters or even run past the end. `regionMatches` compares in place, so each index it confirms is a valid index into the title itself. The cost is a simple scan over a short string at bind time, which is no concern for a list row.

The filter text is trimmed before the search. Someone typing "buy " on the way to a second word would otherwise see the highlight disappear from a title that ends in "buy". With trimming, the example above searches for "buy" and marks the ranges 0 to 3 and 10 to 13 of "Buy milk, buy bread". I treat the trimmed text as one phrase and do not split it into words. Which rule the list uses to decide that a row stays is probably a plain substring test, but that still has to be checked; a phrase match is the cautious choice, since marking single words could suggest a match that the list never made.

The empty filter deserves care, because an empty string matches at every position. The search loop advances to the end of each match, and with a length of zero it would never move forward. So an empty query, including one made only of spaces, returns the title before any searching happens. A null filter text and a null title are also handed straight back, so binding them gives the title view what it gets now. When nothing matches, the title object itself is returned and no span is created, which keeps such rows identical to today's.

Two details in the loop matter. Each range gets new span objects, because setting the same span object twice on one text moves it, and only the last occurrence would stay marked. The search also resumes behind the previous match, so ranges never overlap: the title "aaa" with the filter "aa" marks only the first two letters. Recycled rows need no clean-up, since every bind with a task sets the title text afresh and any earlier spans go with the old text.

A test should bind a row and read the spans from the title view. It should pin down the two ranges for "Buy milk, buy bread" with "buy ", a title without any spans for the empty filter, for a filter of blanks and for one that does not occur, and the "aaa" case. It should also bind the same holder first with a matching filter and then with an empty one, to show that no highlight is left over. Since spans are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,14 +1,20 @@
 /*
  * Row holder that shows a Task as a move-to target. bindProject stores the task and its selected
- * state, then sets an icon chosen by task type, the title, the check mark, and a dimmed look for
- * tasks that are not editable. A tap on the row reports the bound task and its adapter position to
+ * state, then sets an icon chosen by task type, the title with the parts that match the filter
+ * text highlighted, the check mark, and a dimmed look for tasks that are not editable.
+ * A tap on the row reports the bound task and its adapter position to
  * the actions callback, but only for an editable task.
  */
 package com.quadalix.seltania.v2.screens.lists.viewholders.moveto;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 
 public class MoveToListProjectViewHolder extends AbstractMoveToItemViewHolder {
+
+    /** Blue used for the add icon and for the parts of a title that match the filter text. */
+    private static final int ACCENT_COLOR = Color.argb(255, 55, 150, 243);
 
     /**
      * Shared by all instances and built on the first construction; mutate() gives it its own
@@ -42,7 +51,7 @@
 
         if (tintedAddIcon == null) {
             tintedAddIcon = context.getDrawable(R.drawable.vector_addnewtask).mutate();
-            DrawableCompat.setTint(tintedAddIcon, Color.argb(255, 55, 150, 243));
+            DrawableCompat.setTint(tintedAddIcon, ACCENT_COLOR);
         }
 
         groupContainer = itemView.findViewById(R.id.groupContainer);
@@ -68,6 +77,49 @@
             actions.onItemSelected(task, getAdapterPosition());
     }
 
+    /**
+     * Returns the title with every part that matches the filter text coloured and bold. Case is
+     * ignored, and so are spaces around the filter text. Without a match the title comes back as
+     * it is, with no spans.
+     */
+    private static CharSequence highlightMatches(CharSequence title, String filterText) {
+        if (title == null || filterText == null)
+            return title;
+
+        // An empty query would match everywhere and never move the search forward.
+        String query = filterText.trim();
+        if (query.isEmpty())
+            return title;
+
+        String text = title.toString();
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span objects: setting the same object again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public void bindProject(Task task, boolean selected, String filterText, int pickerMode) {
         this.task = task;
         this.selected = selected;
@@ -76,7 +128,7 @@
         if (task != null) {
             // Task type 2 gets the project icon; every other type gets the checklist icon.
             ViewUtils.setStartDrawable(titleView,(context.getDrawable(this.task.getTaskType() == 2 ? R.drawable.vector_taskcheckmarkproject_normal : R.drawable.vector_taskcheckmarkchecklists_normal)));
-            titleView.setText(task.getTitle());
+            titleView.setText(highlightMatches(task.getTitle(), filterText));
             checkboxView.setVisibility(View.VISIBLE);
 
             // This overrides the visibility set just above: unselected rows use INVISIBLE, which
